When the order screen has no rows to show, it says nothing about why. A user with no orders, a user still waiting for the first load and a user whose load failed all see the same blank area, and the failed case adds only a toast that soon disappears. While the list is empty, the screen should say in Chinese whether orders are loading, whether there are none, or whether loading failed. In the failed case, tapping the message should load again. Orders already on screen must stay there when a later refresh fails, and the toast should remain.

The success callback in getOrderList passes the list from the view model to orderListAdapter.setNewInstance and ends the refresh. The error callback shows it.toString() through ToastManager and also ends the refresh. Neither callback leaves anything on screen that describes the outcome, so an adapter without rows simply draws nothing. That is the cause of the problem: the screen knows how each load ended, but the only lasting trace of that is the presence or absence of rows.

Two inputs show the effect under the present lines. If the request succeeds with zero orders, setNewInstance receives an empty list, the spinner stops and the area stays blank. If the very first request fails, the toast appears, the spinner stops and the area is equally blank. Once the toast has gone, the two cases look identical, although the first needs no action and the second calls for another attempt.

What the screen needs is a small status with three values. I put them in a private enum, ListStatus, which carries the message and a canRetry flag. LOADING says "正在加载订单…", EMPTY says "暂无订单" and FAILED says "订单加载失败，点击重试". Only FAILED has canRetry set to true. Keeping the text and the flag together means the tap handler needs no separate knowledge of which message is currently displayed.

For the display I use the adapter's own support for an empty view. The adapter comes from the library that supplies setNewInstance, and setEmptyView from that library shows the given view only while the adapter holds no data. The alternative is a separate view in the layout, toggled beside rlList. That would need a change to the layout resource, plus visibility code in both callbacks that has to agree with the adapter's contents. With the empty view, the adapter's data alone decides whether the message is visible, so the two cannot drift apart.

The view itself is a plain TextView built in code, centred, grey and sized to fill its parent. It is lazy, like orderListAdapter, because it needs the activity as its context and should not be created during construction. I attach it straight after rlList.initView, so that if that extension happens to set an empty view of its own, this one replaces it. I still have to check on a device that the list is given the full height, since a wrapped list would probably place the text differently.

The status changes at three points. getOrderList sets LOADING before it starts the request, so a new attempt immediately replaces an old failure message. The success callback sets EMPTY just before setNewInstance, without inspecting the list. That is safe because the message is hidden as soon as there is at least one row. It also avoids any assumption about the exact type or nullability of what the view model returns. The error callback sets FAILED after the toast, which keeps its present text.

With the new lines, the zero-order response leaves "暂无订单" in the middle of the list area, and tapping it does nothing. The failed first load still shows the toast, and then leaves "订单加载失败，点击重试". Tapping that calls getOrderList, the text changes to "正在加载订单…", and if the second response holds three orders, the three rows take its place.

A failed refresh over existing rows deserves attention. Suppose three orders are displayed and the next request fails. The error callback does not touch the adapter's data, so the three rows remain and the FAILED message stays hidden behind the adapter's own rule. The user learns of the failure from the toast, exactly as today. Clearing the list to make the message visible would throw away useful content, so I do not do that.

Repeated taps are covered by the status itself. The first tap on the failed message moves listStatus to LOADING, whose canRetry is false, so further taps while that request is running start nothing. For this reason a plain setOnClickListener is enough. A pull-to-refresh that overlaps a running load can still put two requests in flight. The last one to finish then decides the message, just as the last successful one decides the rows today, and I leave that behaviour alone.

Navigation to the detail screen does not change. gotoOrderDetail still reads the order from orderList, and the message view has its own click listener. The library does not attach the item click listener to the empty view, so tapping the message should not reach gotoOrderDetail with a meaningless position. Other code opens OrderActivity from the order button, and nothing about how it is opened is different. The header comment does need another sentence, because it describes what the screen shows.

A test should pin down four cases. An empty response shows "暂无订单", and tapping it sends no request. A failed first load shows the retry message, and one tap sends exactly one further request. A successful retry replaces the message with rows. A failure after a successful load keeps those rows and shows no message in the list. The last case matters most, because it would break silently if someone later reset the adapter in the error callback.

@@ -3,12 +3,17 @@
  * order. Each load fetches orders from the API, turns them into the adapter's list through the
  * view model, and stops the refresh spinner on success or error. The view model also publishes a
  * list through orderListData, which this screen caches for taps, and a tap routes the cached
- * OrderBean to the detail screen.
+ * OrderBean to the detail screen. While the list has no rows, a message in its place says whether
+ * orders are loading, absent or could not be loaded, and a tap on the failure message loads again.
  */
 package com.dalvinia.ae.controller.me
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dalvinia.ae.adapter.me.OrderListAdapter
 import com.dalvinia.ae.api.runRx
@@ -38,6 +43,36 @@
 
     private val orderListAdapter: OrderListAdapter by lazy { OrderListAdapter() }
 
+    /**
+     * What the screen says while the list has no rows. canRetry marks the status in which a tap on
+     * the message loads the orders again.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载订单…", false),
+        EMPTY("暂无订单", false),
+        FAILED("订单加载失败，点击重试", true)
+    }
+
+    private var listStatus = ListStatus.LOADING
+
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // A retry moves the status to LOADING, so further taps do nothing until it ends.
+            setOnClickListener {
+                if (listStatus.canRetry) {
+                    getOrderList()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[OrderViewModel::class.java]
@@ -63,6 +98,7 @@
                 gotoOrderDetail(position)
             }
             rlList.initView(this@OrderActivity, orderListAdapter)
+            orderListAdapter.setEmptyView(statusView)
 
             smartList.setEnableRefresh(true)
             smartList.setOnRefreshListener {
@@ -75,18 +111,32 @@
     }
 
     private fun getOrderList() {
+        showStatus(ListStatus.LOADING)
+
         // Both callbacks end the refresh, so the spinner stops whether the request succeeds or
         // fails.
         API.instance.apiService.getOrderList().runRx(this, true, {
             val list = viewModel.getOrderListByModel(it)
+            // Only visible when the new list turns out to have no rows.
+            showStatus(ListStatus.EMPTY)
             orderListAdapter.setNewInstance(list)
 
             binding.smartList.finishRefresh()
         }, {
             ToastManager.showError(it.toString())
+            showStatus(ListStatus.FAILED)
 
             binding.smartList.finishRefresh()
         })
+    }
+
+    /**
+     * Sets the message for a list without rows. The adapter shows statusView only while it holds
+     * no data, so a failed refresh leaves the orders that are already loaded on screen.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        statusView.text = status.message
     }
 
     private fun gotoOrderDetail(position: Int) {
